DelegatingLambda accepts any id in its option constructor, although only 0 and 1 make sense there. A wrong id goes unnoticed until the lambda is invoked. It is then handled as an image section and fails with a ClassCastException about Modifier, far from the code that passed the id. An unsupported id should instead be refused with an IllegalArgumentException when the lambda is constructed, and an id that matches no rendering must never be treated as an image section. Make the ids and the stored objects readable by meaning. Lambdas with valid ids must render exactly as today.

The class packs three composable calls into one function object and picks between them with the integer `id`. In `invoke`, 0 leads to `FeedbackScreens.OptionGroup`, 1 leads to `FeedbackComponents.OptionSelector`, and everything else falls into `else`, which renders `Images.ImageSection`. The constructor that takes a modifier and a body sets `id` to 2 itself, so it always reaches the right branch. The constructor that takes an option receives `id` from its caller and stores it unchecked. The only protection is a comment saying that it is meant for ids 0 and 1.

The cause of the problem is that `else` has two meanings: it is the image section branch, and it is also where every unknown value ends up. Suppose the option constructor is called with id 5. Today construction succeeds, with `target` holding the `FeedbackFieldOption` and `content` holding the `onSelect` callback. When the composer later invokes the lambda, 5 matches neither 0 nor 1, so `else` casts `target` to `Modifier` and throws a ClassCastException, as the existing comment itself predicts. That message mentions neither the id nor the caller that chose it. Id 2 with an option fails in the same way, even though 2 is a legitimate value for the other constructor.

The check belongs in the option constructor, because that is the only place where an id comes in from outside, and the stack trace there still contains the caller. I use `require` before any field is assigned. With id 5 the caller now gets an IllegalArgumentException reading "Option lambda id must be 0 or 1, was 5", and no lambda is created. Id 2 is refused by the same check, since an option and its callback can never serve as a modifier and a body. With id 1 the check passes, and `invoke` calls `OptionSelector` with the same `selected`, option, callback and composer as before, and with the flags from `updateChangedFlags(1)`.

An enum parameter would be the stricter alternative, because a wrong value would then not compile. However, `id` is an exposed `@JvmField` of type `Int` and the constructor takes an `Int`, so switching types would break any code that passes or reads the number. Named `Int` constants in a companion object give the branches readable names while the values 0, 1 and 2 stay as they are. I leave the companion object non-private, so that construction sites can adopt the names later, while literal 0 and 1 remain valid.

In `invoke` I give the image section its own explicit branch, and `else` now only throws an IllegalStateException that names the id. With the constructor check in place, neither constructor can produce an id that gets there, so this branch is only a safeguard. It matters if someone adds a fourth id and forgets its branch: the failure then states the unknown id instead of surfacing as a cast error in the image code.

The two option branches also repeat the same pair of casts, and the image branch has a pair of its own. I move these four casts into private properties called `option`, `onSelect`, `modifier` and `body`, which read `target` and `content`. Each branch is then reduced to computing its flags and making its call, and the unchecked cast suppression covers only `onSelect`, the one cast that needs it. I also considered a single helper for both option ids, but it would have to test `id` a second time to choose between the two calls, and I prefer to keep the dispatch in one place.

This does change the order slightly: `updateChangedFlags` now runs before the casts rather than after them. That makes no difference for a properly constructed lambda, because each constructor's parameter types guarantee that the casts for its ids succeed. The fields `target` and `content` keep their names and types. The flag arguments stay at 1 for both option calls and 385 for the image section, and `invoke` still returns `Unit` after each rendering.

The comment on the option constructor describes the late cast failure, which is no longer possible, so I rewrite it to say that other ids are rejected. The remark that the modifier and changed arguments are not stored is still true and stays. The one visible difference concerns a lambda built with a bad id: it goes unnoticed today until it is invoked and now fails at construction. I consider that correct, but the construction sites still have to be checked for ids other than 0 and 1.

A test should pin down both sides of the check. Constructing with ids 0 and 1 should succeed, while -1, 2 and 5 should each throw an IllegalArgumentException whose message contains the rejected id. It should also confirm that the modifier constructor still yields an `id` of 2. If the composable calls can be observed in a test, each valid id should reach its own call exactly once.

@@ -16,6 +16,7 @@
 import ui.Modifier
 
 internal class DelegatingLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    /** One of [OPTION_GROUP], [OPTION_SELECTOR] or [IMAGE_SECTION]. */
     @JvmField
     val id: Int
 
@@ -29,8 +30,9 @@
     val content: Function<*>
 
     /**
-     * Meant for ids 0 and 1. The modifier and changed arguments are not stored, and any other id
-     * would reach the else branch and throw when casting the option to Modifier.
+     * Renders a feedback option. The id must be [OPTION_GROUP] or [OPTION_SELECTOR], and any other
+     * id is rejected with an IllegalArgumentException. The modifier and changed arguments are not
+     * stored.
      */
     constructor(
         modifier: Modifier,
@@ -40,6 +42,9 @@
         changed: Int,
         id: Int
     ) : super(2) {
+        require(id == OPTION_GROUP || id == OPTION_SELECTOR) {
+            "Option lambda id must be $OPTION_GROUP or $OPTION_SELECTOR, was $id"
+        }
         this.id = id
         this.selected = selected
         this.target = option
@@ -47,39 +52,51 @@
     }
 
     constructor(modifier: Modifier, selected: Boolean, body: ComposableLambda, changed: Int) : super(2) {
-        this.id = 2
+        this.id = IMAGE_SECTION
         this.target = modifier
         this.selected = selected
         this.content = body
     }
 
+    // Valid for OPTION_GROUP and OPTION_SELECTOR only.
+    private val option: FeedbackFieldOption
+        get() = target as FeedbackFieldOption
+
     @Suppress("UNCHECKED_CAST")
+    private val onSelect: (FeedbackFieldOption) -> Unit
+        get() = content as (FeedbackFieldOption) -> Unit
+
+    // Valid for IMAGE_SECTION only.
+    private val modifier: Modifier
+        get() = target as Modifier
+
+    private val body: ComposableLambda
+        get() = content as ComposableLambda
+
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val id = this.id
         val composer = o as Composer
         (o1 as Number).toInt()
         when (id) {
-            0 -> {
-                val option = this.target as FeedbackFieldOption
-                val onSelect = this.content as (FeedbackFieldOption) -> Unit
+            OPTION_GROUP -> {
                 val flags = Updates.updateChangedFlags(1)
                 FeedbackScreens.OptionGroup(selected, option, onSelect, composer, flags)
-                return Unit
             }
-            1 -> {
-                val option = this.target as FeedbackFieldOption
-                val onSelect = this.content as (FeedbackFieldOption) -> Unit
+            OPTION_SELECTOR -> {
                 val flags = Updates.updateChangedFlags(1)
                 FeedbackComponents.OptionSelector(selected, option, onSelect, composer, flags)
-                return Unit
             }
-            else -> {
-                val modifier = this.target as Modifier
-                val body = this.content as ComposableLambda
+            IMAGE_SECTION -> {
                 val flags = Updates.updateChangedFlags(385)
                 Images.ImageSection(modifier, selected, body, composer, flags)
-                return Unit
             }
+            else -> throw IllegalStateException("Unknown lambda id: $id")
         }
+        return Unit
+    }
+
+    companion object {
+        const val OPTION_GROUP = 0
+        const val OPTION_SELECTOR = 1
+        const val IMAGE_SECTION = 2
     }
 }
